When agent registration goes wrong on this screen, there is almost nothing to go on. A failed or errored RegisterAgent call is silently dropped. A parse problem in the reply is logged under a meaningless tag. The checkbox writes placeholder error-level lines. An empty geocoder result, GPS being off and denied location permission leave no trace at all.

Each step of the flow (intent extras, form validation, the request and its outcomes, permission handling, address lookup) should leave a short, readable log line under one tag for this screen. What the user sees must not change.

Today the registration flow on this screen logs in a scattered, mostly unhelpful way. The checkbox listener writes Log.e lines whose text is "dada" and "dadadada" under the tag "onCheckedChanged: ". These say nothing about what happened, and they sit at error level for a perfectly normal toggle. The outgoing request is logged with Log.e under "userRegisterApi: ", which is also an error level for an ordinary event. The only handling of a broken reply is Log.e("parse_recclogg", "===" + e) followed by printStackTrace. None of these share a tag, so filtering logcat for this screen's activity is not practical.

The bigger gap is the failure paths that say nothing at all. In the CustomResponseListener handed to CustomJsonObjectRequest, both responseFailure and responseError are empty bodies. If the server answers with a failure or the request errors out, the JSONObject or error string is thrown away. The user sees no change on the form, and a developer reading logs sees nothing either.

The same goes for the other branches. When the server replies with SUCCESS false, the message is shown to the user, but nothing records that the registration was refused. When Proceed is tapped and FieldValidator stops the chain, the form simply does nothing further, and no log line tells whether the request was even attempted.

Location handling has the same blind spots. In getUserAddress, an empty geocoder result falls through the size check with no else branch. A geocoder exception, or a null list that makes size() throw, only reaches printStackTrace. The GPS-disabled branch just calls showSettingsAlert. In onRequestPermissionsResult, a refusal shows a Toast but records nothing, and any request code other than REQUEST_CODE_PERMISSION falls out of the switch silently. Finally, getIntents relies on an exception to detect a missing "phone" extra and only prints its stack trace.

I want one private tag constant for the screen and a log line at the right level on each of these paths. The levels would be Log.d for normal steps, Log.i for a successful registration, Log.w for expected but notable outcomes (refusal, missing extras, permission not granted, GPS off, empty geocoder result), and Log.e for real failures. I considered a shared logging helper, but the file already calls android.util.Log directly everywhere. The only thing missing is consistency, so plain Log calls with a common TAG fit the file's style best.

I am careful to leave behaviour alone. The Toast on denied permission stays, as do the showMessage call on SUCCESS false, the settings alert, and the navigation to ScreenHome with FLAG_ACTIVITY_CLEAR_TOP. The new lines only write to the log.

In onRequestPermissionsResult, adding a default branch means the handled case needs a break. Otherwise a granted or denied result for REQUEST_CODE_PERMISSION would fall through and also log "unknown request code". The comment "any other code does nothing" becomes false once the default logs, so I reword it to say other codes are only logged.

I also keep in mind what goes into the logs. The existing request log already strips the password before printing logged_params, and I keep that. I only lower its level to debug and put the TAG in front. For the WhatsApp checkbox, I log whether the saved USER_PHONE is empty or set rather than the number itself. To do that, I read the preference once into a local and pass the same value to setText. The preference is probably a String, since it is already handed straight to setText.

The geocoder success log replaces the "+++" line with the locality and sub_locality, which the code already logged in part. The failure lines deliberately mention no coordinates. For a refused registration, I use response.optString("RESPONSE_MESSAGE") in the log so that the log line itself cannot throw. The following getString call keeps its current behaviour: if the key is missing, that still lands in the catch, which now logs under the TAG with the response and the exception.

Take two concrete cases. First, the screen is started without extras, as FragmentFeedContact's plain new Intent(getActivity(), AddAgentActivity.class) probably does unless extras are added afterwards. Today getExtras() returns null, the NullPointerException is caught, and the only output is a bare stack trace. With the change, the same catch writes a warning under the screen's TAG, "getIntents: no extras on the launching Intent, phone stays null", with the exception attached. phone stays null exactly as before.

Second, suppose the transport layer calls responseError with some error string. Today that string disappears. With the change, the log shows "userRegisterApi: RegisterAgent request error " followed by that string, while the screen still shows nothing new. Likewise, tapping Proceed with an empty Full Name today ends after FieldValidator reports it. Now it also leaves "Proceed: form validation failed, RegisterAgent not called" at debug level.

For edge cases, a null addresses list in getUserAddress still throws inside size() and is caught. The new error line says reverse geocoding failed and the address is unchanged, which matches the existing comment above the call. An empty list now reaches the new else and logs a warning instead of passing silently. With permission granted on the handled code, the debug line shows the raw checkSelfPermission results (0 for granted) before getUserAddress runs.

A test should pin down that the user-facing behaviour is unchanged: the same Toast on denial, and the same navigation and preference writes on SUCCESS true. It should also check that each silent path now produces a line under the screen's tag. With a shadowed log, as the existing agent form test setup probably allows, a test can feed a SUCCESS false reply and assert a warning with the server message. Feeding a responseFailure should produce an error entry. Delivering an unrelated request code to onRequestPermissionsResult should log the ignored code and not reach getUserAddress.

@@ -84,6 +84,11 @@
      * it.
      */
     public static final int REQUEST_CODE_PERMISSION = 101;
+    /**
+     * Log tag for every message this screen writes, so the whole agent registration flow can be
+     * filtered with one tag.
+     */
+    private static final String TAG = "AddAgentActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,9 @@
             // When the Intent has no extras, getExtras() returns null, the exception is caught and
             // phone stays null.
             phone = this.getIntent().getExtras().getString("phone");
+            Log.d(TAG, "getIntents: phone extra " + (phone == null ? "absent" : "present"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getIntents: no extras on the launching Intent, phone stays null", e);
         }
 
     }
@@ -196,6 +202,8 @@
                         FieldValidator.validateIsStringExist(AddAgentActivity.this, city, "Address"))
                 {                         userRegisterApi(full_name, age, mobile,
                         city, pincode, user_name, password);
+                } else {
+                    Log.d(TAG, "Proceed: form validation failed, RegisterAgent not called");
                 }
 
             }
@@ -219,10 +227,13 @@
 
                 // buttonView.isChecked() gives the same value as the isChecked argument.
                 if (buttonView.isChecked()) {
-                    Log.e("onCheckedChanged: ", "dada");
-                    whatsapp_et.setText(PreferenceData.preferencegetDataString("USER_PHONE"));
+                    String saved_phone = PreferenceData.preferencegetDataString("USER_PHONE");
+                    // Only whether a saved number exists is logged, never the number itself.
+                    Log.d(TAG, "WhatsApp checkbox checked, copying USER_PHONE ("
+                            + (saved_phone == null || saved_phone.isEmpty() ? "empty" : "set") + ")");
+                    whatsapp_et.setText(saved_phone);
                 } else {
-                    Log.e("onCheckedChanged: ", "dadadada");
+                    Log.d(TAG, "WhatsApp checkbox cleared, emptying WhatsApp field");
                     whatsapp_et.setText("");
                 }
             }
@@ -274,7 +285,7 @@
         // Log the request without the password
         Map<String, String> logged_params = new HashMap<>(params);
         logged_params.remove("password");
-        Log.e("userRegisterApi: ", logged_params.toString());
+        Log.d(TAG, "userRegisterApi: sending RegisterAgent request " + logged_params.toString());
         JSONObject jsonObject = DataUtils.convertMapToJsonObj(params);
         new CustomJsonObjectRequest(AddAgentActivity.this, true, Request.Method.POST, "https://api.example/app/RegisterAgent/", jsonObject,
                 new CustomResponseListener() {
@@ -284,6 +295,7 @@
                             // getBoolean throws when SUCCESS is missing; that lands in the catch
                             // below and is only logged.
                             if (response.getBoolean("SUCCESS")) {
+                                Log.i(TAG, "userRegisterApi: agent registered, opening ScreenHome");
                                 PreferenceData.preferencePutData("USER_STATUS", true);
                                 // Here phone is the method parameter, the typed mobile number,
                                 // which hides the field read in getIntents.
@@ -296,21 +308,26 @@
                                 finish();
 
                             } else {
+                                Log.w(TAG, "userRegisterApi: server refused registration: "
+                                        + response.optString("RESPONSE_MESSAGE"));
                                 DisplayUtils.showMessage(AddAgentActivity.this, response.getString("RESPONSE_MESSAGE"));
                             }
 
                         } catch (Exception e) {
-                            Log.e("parse_recclogg", "===" + e);
-                            e.printStackTrace();
+                            Log.e(TAG, "userRegisterApi: could not read RegisterAgent response " + response, e);
                         }
                     }
 
                     @Override
                     public void responseFailure(JSONObject response) {
+                        // Nothing is shown to the user here; the log is the only trace.
+                        Log.e(TAG, "userRegisterApi: RegisterAgent failed, response " + response);
                     }
 
                     @Override
                     public void responseError(String error) {
+                        // Nothing is shown to the user here; the log is the only trace.
+                        Log.e(TAG, "userRegisterApi: RegisterAgent request error " + error);
                     }
                 });
 
@@ -339,15 +356,21 @@
 
         switch (requestCode) {
 
-            // Only this request code is handled; any other code does nothing.
+            // Only this request code is handled; any other code is only logged.
             case REQUEST_CODE_PERMISSION:
 
+                Log.d(TAG, "onRequestPermissionsResult: fine=" + fine_location
+                        + " coarse=" + corse_location);
                 if ((fine_location == PackageManager.PERMISSION_GRANTED &&
                         corse_location == PackageManager.PERMISSION_GRANTED)) {
                     getUserAddress();
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: location permission not granted, address not filled");
                     Toast.makeText(this, "Permission denied by user.", Toast.LENGTH_LONG).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: ignoring unknown request code " + requestCode);
         }
     }
 
@@ -378,7 +401,8 @@
                     String pincode = addresses.get(0).getPostalCode();
                     String areaof_address=addresses.get(0).getFeatureName();
                     user_address = address;
-                    Log.e("getLatLng: ", sub_locality+"+++");
+                    Log.d(TAG, "getUserAddress: resolved locality=" + locality
+                            + " sub_locality=" + sub_locality);
                     PreferenceData.preferencePutData("USER_LAT", String.valueOf(latitude));
                     PreferenceData.preferencePutData("USER_LONG", String.valueOf(longitude));
                     PreferenceData.preferencePutData("USER_LOCATION_PINCODE", pincode);
@@ -394,13 +418,16 @@
                     // Only the on-screen text changes; userRegisterApi takes the city from
                     // city_et, not from this field.
                     address_tv.setText(user_address);
+                } else {
+                    Log.w(TAG, "getUserAddress: geocoder returned no address for the current fix");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getUserAddress: reverse geocoding failed, address left unchanged", e);
             }
 
         } else {
             // With GPS off, the user is shown the settings prompt and no address is filled.
+            Log.w(TAG, "getUserAddress: GPS is disabled, showing settings prompt");
             gpsTracker.showSettingsAlert();
         }
     }
